The login waits in the quick-access tests can pass without a real login. In the phone-lock test, the MPIN sign-in that turns on phone unlock probably already sets isloggedin, so the later wait for "the login" may succeed before the lock-screen login runs. The MPIN test never checks that refused attempts leave the member logged out. Each wait should pass only on the login it is meant to cover.

Every success check in these tests goes through the same condition: Host.waitFor polls until isloggedin is true. That only proves something if the flag was false just before the step under test. In thePhoneLockLogsInWithTheStoredMpin, the first half calls Ui.signIn(backend, m, "MPIN") and goes on to home. That helper very probably stores isloggedin as true, the way a real MPIN login does. The second half then opens LoginActivity, taps the fingerprint button and answers the lock-screen intent. It waits on the same flag, but nothing has reset it. The wait can return at once, and Host.follow() may then pick up whatever the result handler has or has not started. The other checks in that half also say little. SPARK_KEY_PASSCODE_TYPE was already "MPIN" from the first sign-in, and the token never changes.

I could wait on some other sign of the second login, but the only thing the file shows that differs between the two logins is the activity they lead to: ContractSignActivity rather than home. The token, member ID and passcode type are all the same. The direct fix is to put the app back into a logged-out state before the second login by committing isloggedin as false, as a finished session would leave it. I also assert that the flag is still false once the lock-screen intent has been started and before its result is delivered. That pins down that asking for the lock screen does not log in by itself, and that the result is what does it. Clearing only this one flag leaves phoneUnlock, the stored MPIN and the contract change untouched, so the fingerprint path still has everything it needs.

theMpinLogsIn has the same weakness in a milder form. It walks through a five-digit MPIN and then a wrong six-digit one, but it only checks the message and the dialog. If either refused attempt wrongly set isloggedin, the final wait for home would still pass. Then the test could not tell a good MPIN from a bad one. After each refusal I assert that isloggedin is false. After the wrong MPIN I also assert that no Token has been stored. Ui.boot() probably starts from empty preferences, and loggedInBefore writes only urlstate, State and phoneNum, so Token should still be absent there. The existing assertion at the end then shows that only the right MPIN saved m.token.

Take the phone-lock flow as an example. With the current lines, if Ui.signIn left isloggedin true, the poll for "the login" returns true on its first check, even if the lock-screen result were ignored. With the new lines, the flag reads false after LoginTest.open() and after the fingerprint tap. It turns true only once the RESULT_OK handler has logged in. In the MPIN test, typing "654321" now has to leave isloggedin false and Token null, where today either could be set without the test noticing.

These checks need assertFalse and assertNull, which are new static imports next to the existing assertEquals and assertTrue. loggedInBefore is not changed, so the caller that reuses it gets the same state as before. No existing assertion is removed or loosened.

@@ -35,6 +35,8 @@
 import bankbackend.BankBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,16 @@
         Ui.type(tab, R.id.passcode1, "12345");
         tab.findViewById(R.id.passcodelogin).performClick();
         Ui.waitText(login, "Please enter a 6 digit MPin");
+        // A refused MPIN must leave the member logged out, or the wait for home below could
+        // pass on an attempt that should have failed.
+        assertFalse(Ui.prefs().getBoolean("isloggedin", false));
         // Six digits but the wrong MPIN, so the backend's refusal comes back as a dialog.
         Ui.type(tab, R.id.passcode1, "654321");
         tab.findViewById(R.id.passcodelogin).performClick();
         Ui.tap(Ui.waitDialog("Incorrect MPin"), "Done");
+        // The refusal neither logs in nor stores a token.
+        assertFalse(Ui.prefs().getBoolean("isloggedin", false));
+        assertNull(Ui.prefs().getString("Token", null));
         Ui.type(tab, R.id.passcode1, m.mpin);
         tab.findViewById(R.id.passcodelogin).performClick();
         Host.waitFor("home", () -> Ui.prefs().getBoolean("isloggedin", false));
@@ -117,11 +125,16 @@
         // Next time, with a new contract published meanwhile: no fingerprint reader here, so the
         // phone's own lock screen is asked, and the user passes it.
         m.contractId = "CT-2019-01";
+        // The sign-in above left the member logged in; the flag is cleared as a finished session
+        // would leave it, so the wait below can only pass on the lock-screen login.
+        Ui.prefs().edit().putBoolean("isloggedin", false).commit();
         LoginActivity login = LoginTest.open();
         Ui.fragment(login, Quickaccessfragment1.class).findViewById(R.id.fingerprintbutton).performClick();
         // The fingerprint button falls back to the lock screen's intent here, answered with
         // RESULT_OK in the same way.
         Intent lock = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Asking for the lock screen does not log in by itself; only its result does.
+        assertFalse(Ui.prefs().getBoolean("isloggedin", false));
         shadowOf(login).receiveResult(lock, Activity.RESULT_OK, null);
         // Lets the work queued by the result run before polling for the login.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
